The flight date cache can only be cleared as a whole, so discarding one leg's stale dates also loses the other leg's. Let callers clear just the departure or just the return dates, keeping the other leg, the route and the currency. Full reset must behave as before.

All clearing here goes through reset. It blanks route and currency and then sets departureDates, departureAvailableDates, returnDates and returnAvailableDates to null. When only the return leg is out of date, a caller has to give up good departure data as well, and probably has to request it again. The four assignments already form two independent pairs, one per leg, but nothing lets a caller clear a single pair.

I add resetLeg(isDeparture) and let reset call it once for each leg after blanking route and currency. The Boolean fits the way the class separates its two legs elsewhere, so a caller needs no new type. An optional argument on reset itself would be a poor fit, because reset is an override and its signature belongs to the interface. Having reset delegate means that a field later added to a leg has to be cleared in one place only. The order of the assignments in a full reset stays the same.

Suppose the cache holds route "A-B", currency "EUR", a departure entry for January and a return entry for February. Today reset leaves route and currency as "" and all four lists null. With resetLeg(false), returnDates and returnAvailableDates become null, while the January entry, "A-B" and "EUR" remain. A call to reset still ends with two empty strings and four nulls.

The header comment says that writes are synchronized on the instance, so resetLeg takes the same lock. That lock is reentrant, so calling resetLeg from reset is safe even when reset already holds it. Clearing a leg that is already null changes nothing. The no-flight list of the cleared leg goes too, so isValid probably turns false until a response supplies that list again, and the KDoc says so. A test should fill both legs, clear each in turn, and check that the other leg, route and currency survive. It should also check that reset still empties everything.

@@ -4,7 +4,8 @@
  * fills both kinds of data from a service response, setSearchParams only records placeholder
  * months, and getDateSelection and getMonths read the cache back. Writes are synchronized on the
  * instance, while the fields are volatile so reads can skip the lock. Any SELECTED currency event
- * clears everything through reset.
+ * clears everything through reset, while resetLeg clears a single leg and keeps the route and
+ * currency.
  */
 package app.calendar.cache
 
@@ -123,10 +124,26 @@
     override fun reset() {
         route = ""
         currency = ""
-        departureDates = null
-        departureAvailableDates = null
-        returnDates = null
-        returnAvailableDates = null
+        resetLeg(true)
+        resetLeg(false)
+    }
+
+    /**
+     * Clears the months and no-flight dates of one leg; the other leg, route and currency stay.
+     * isValid is then false until a response supplies this leg's no-flight dates again.
+     */
+    @Synchronized
+    fun resetLeg(isDeparture: Boolean) {
+        when (isDeparture) {
+            true -> {
+                departureDates = null
+                departureAvailableDates = null
+            }
+            else -> {
+                returnDates = null
+                returnAvailableDates = null
+            }
+        }
     }
 
 
